The screenshot detector often reports the same screenshot more than once. MediaStore tends to send several change notifications for one new image, for the item and for the collection and again on later updates. Any other image change within the next few seconds also makes the detector re-read the newest row, which is still the screenshot. Each of these passes the path and time checks, so the listener receives the same path several times and may react twice. Each screenshot should reach the listener exactly once. A genuinely new screenshot must still be reported right away.

Today every onChange for a URI under the external images collection, when read permission is granted, queries that URI, sorted by DATE_ADDED descending. It takes the first row and emits its DATA path when two checks pass: isScreenshotPath, and isRecentlyAdded(now, added) with a 10 second window. No state survives between notifications. Two notifications that resolve to the same row both emit, and the consumer on the main thread calls listener.showfilepath twice with the same string.

Duplicates are likely in practice. The observer is registered with notifyForDescendants true, so both the single-item URI and the collection URI can trigger it. An image is also often inserted and then updated shortly after. There is a second cause too. When a notification names the whole collection, the query returns the newest image. Saving any other picture within 10 seconds of a screenshot can therefore re-read the screenshot's row and report it again.

Take a screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1000. Say onChange fires once at now 1001 and again at 1003. Under the present lines, |1001 - 1000| is 1 and |1003 - 1000| is 3, both within 10, so the path is emitted twice. Under the new lines the first notification emits and records the path with 1000. The second finds the same pair and is dropped. If Screenshot_2.png then arrives with DATE_ADDED 1005, its path differs and it is emitted at once.

I plan to remember the last screenshot handed to the emitter as its path plus its DATE_ADDED. A new candidate is emitted only if that pair differs. I use the pair rather than the path alone because a file name could in principle be reused. Screenshot names normally carry a timestamp, but a reused name would usually get a different DATE_ADDED and still count as new. The remaining case is a reused name in the same second, which is rare enough to accept. I considered shrinking the time window instead. That would not stop duplicates that arrive within a second or two, and it would risk missing slow inserts. I also considered debouncing the Observable with an RxJava operator. That adds a delay to every report and still lets through a repeat that comes after the debounce interval. An exact identity check does neither.

The check lives in a small private method, isNewScreenshot, appended as the last term of the existing condition. Because && short-circuits, only images that already qualify as recent screenshots are remembered. A non-screenshot photo or an old row never overwrites the record. Otherwise a camera photo in between could make a later repeat of the screenshot look new.

Threading needs care. The ContentObserver is created with a null Handler, so onChange runs on whatever binder thread delivers the notification, and two can run at once. The compare-and-record step must be atomic, or both threads could see "not seen yet" and both emit. Making the method synchronized on the detector is enough. It is cheap and only runs after the cursor work. The two fields are private, touched only under that lock, and need no volatile.

Nothing a caller sees changes besides the missing duplicates. The constructor still starts watching, setListener still just stores the listener, and the error path and its toast stay as they are. Because the detector lives for the whole process, the record never needs clearing. It holds only the latest screenshot. The class header comment describes what is emitted, so it should mention that repeats are dropped.

A test should pin down four things. Two onChange calls that resolve to the same path and DATE_ADDED give one listener call. The same path with a different DATE_ADDED gives two. A different screenshot path gives a call. A non-screenshot row between two identical screenshot rows does not reset the record, so the second identical row is still dropped. A concurrent test with two threads calling the check for the same pair should see exactly one true result.

@@ -2,7 +2,9 @@
  * Watches the external image collection of MediaStore and hands the file path of each new
  * screenshot to a listener. A ContentObserver registered inside an RxJava Observable queries the
  * changed image, keeps it only if its path names a screenshot and it was added within about 10
- * seconds, and emits the path; observeOn moves delivery to the main thread. Registration starts
+ * seconds, and emits the path; observeOn moves delivery to the main thread. Repeated change
+ * notifications for a screenshot that was already reported are dropped, so each screenshot reaches
+ * the listener once. Registration starts
  * from the constructor, and disposing subscription runs the cancellable that unregisters the
  * observer.
  */
@@ -46,6 +48,12 @@
     ContentResolver resolver;
     Disposable subscription;
     ScreenshotListener listener;
+    /**
+     * Path and DATE_ADDED of the last screenshot handed to the emitter. onChange may run on several
+     * binder threads at once, so both are read and written only under this detector's lock.
+     */
+    private String lastPath;
+    private long lastAdded;
 
     private final static String externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
@@ -84,6 +92,22 @@
         // either way: now 1000 and added 993 pass, added 985 does not.
         int delta = 10;
         return Math.abs(now - dateAdded) <= delta;
+    }
+
+    /**
+     * 判断是否为尚未上报的截屏
+     */
+    private synchronized boolean isNewScreenshot(String path, long dateAdded) {
+        // MediaStore often notifies several times for one screenshot (the item URI, the collection
+        // URI, a later update), and a change to any other image re-reads the newest row, which is
+        // still the screenshot for up to 10 s. The same path with the same DATE_ADDED is the same
+        // image; a new screenshot that reuses a file name usually gets a different DATE_ADDED.
+        if (path.equals(lastPath) && dateAdded == lastAdded) {
+            return false;
+        }
+        lastPath = path;
+        lastAdded = dateAdded;
+        return true;
     }
 
     public interface ScreenshotListener{
@@ -135,7 +159,10 @@
                                             Log.d("RxScreenshotDetector", "path: " + path + ", dateAdded: "
                                                     + added + ", currentTime: " + now);
 
-                                            if (isScreenshotPath(path) && isRecentlyAdded(now, added)) {
+                                            // isNewScreenshot comes last so that only images passing
+                                            // the other checks are remembered.
+                                            if (isScreenshotPath(path) && isRecentlyAdded(now, added)
+                                                    && isNewScreenshot(path, added)) {
                                                 // deliver event
                                                 emitter.onNext(path);
                                                 Log.e("jietushu",""+path);
